The confirm dialog offers a "don't remind me again" box, but ticking it has no lasting effect unless each screen saves the choice itself. Let a caller give a question its own key. Confirming that question with the box ticked should then silence it for good, and asking it again should count as confirmed without showing anything. The ready-made leave-the-activity question should support this too. Cancelling must never silence a question, and a silenced question can be brought back. Dialogs that are given no key must behave exactly as they do now.

The dialog carries a check box whose text promises that the question will not come back, but the header comment says plainly that the box only reports changes and that its state is stored nowhere here. The promise is therefore kept only if each caller listens for the change, saves it somewhere, and checks it before building the dialog next time. That is three pieces of work outside this class for a feature this class puts on screen.

At least one screen turns the box on: MainActivity2 calls setNoRemindEnabled(true) beside its own button texts. It probably keeps the choice itself, and that has to go on working. So whatever I add must be opt-in, and setNoRemindEnabled on its own must mean just what it means now: show or hide the box.

To remember a choice, the dialog has to know which question it belongs to. The message text is a poor identity, since it can be translated, reworded or filled with a record name. I prefer an explicit key from the caller, set with setRemindKey. The key also governs the box: a non-null key shows it and null hides it, so nobody ends up with a key and no way to tick. The answers go into a private SharedPreferences file of their own, with one boolean per key, so they cannot collide with other settings.

The next decision is when to store. Saving on every tick would silence a question even if the user then cancels. For the leave question that is harmful: the user stays on the screen, and the next attempt to leave closes it without asking. So the tick counts only when confirm is clicked, and the write sits in the confirm handler. Cancel stays as it is and stores nothing.

Remembering the cancel answer as well would look symmetrical, but I reject it. A remembered cancel on a leave question would mean that the activity can never be left that way again, with no dialog to explain why. A silenced question therefore has exactly one meaning, which is confirmed. A pure notice whose cancel should also mute it can keep handling onCheckChanged itself.

Inside the confirm handler the order matters. The listener may finish the activity, so I write the choice first and call onConfirm afterwards. With apply the value is in memory straight away and reaches the disk in the background, so the click does not wait for it. A null listener still makes the click do nothing at all, and that includes storing nothing, because a confirm that nobody handled should not silence anything.

For the asking side I leave show alone. Overriding it to skip sometimes would surprise anyone who calls it and expects a window. A separate method, ask, either shows the dialog or calls onConfirm at once. It falls back to showing when there is no key or no listener: without a listener, a silenced question would otherwise vanish with no effect whatsoever. The comment on onConfirm has to say that it can now arrive without the dialog having been on screen. Listeners commonly dismiss the dialog there, and dismissing a Dialog that was never shown is harmless on Android.

The ready-made leave question, showConfirm, gets a variant that takes a key as a third argument. The two-argument form passes null on to it, so RecordDescActivity, which calls showConfirm(this, msg), compiles as before. With a null key I do not call setRemindKey at all, so the box keeps whatever state the layout gives it. The call to ask then finds no key and goes on to show.

Take showConfirm(this, "Leave without saving?") as a first example. Today it builds the dialog, sets title and text, and shows it on every call. Under the new lines the key is null, isSilenced returns false before it touches the preferences, and show runs. The user sees the same dialog every time, the tenth time as much as the first.

Now take the same message with the key "leave_record". Today there is no way to express this. Under the new lines the first call shows the dialog with the box visible. If the user ticks it and clicks confirm, "leave_record" becomes true in the preferences and the activity finishes. On the second call isSilenced returns true, nothing is shown, and the activity finishes at once. If the user ticks the box and then cancels, nothing is written and the second call asks again, with a fresh dialog.

Two smaller cases concern the box itself. A dialog object can be reused for another question, and a tick left over from the first must not silence the second, so setting a key clears the box. If it was ticked, the listener hears about that through onCheckChanged as it does for any other change. Also, a caller may hide the box with setNoRemindEnabled(false) after giving a key. A hidden box can still hold a tick, so I count it only while the box is visible.

A choice that lasts for good needs a way back, or a user who ticks by accident is stuck until the app data is cleared. So there is a static unsilence that removes the key, and isSilenced is public as well, so that a settings screen can show the current state. Both take a Context and need no dialog. Clearing a key that was never stored changes nothing. The comments that describe the box as purely reporting, and the buttons as doing nothing beyond calling the listener, stop being true for dialogs with a key, so I correct them too.

The tests should pin the rules that are easy to break later. Confirm with a visible tick stores the key, and the following ask calls onConfirm without the dialog showing. A tick followed by cancel stores nothing, and so does a confirm without a tick or with the box hidden. One key does not silence another, and unsilence makes ask show again. A dialog without a key should write nothing to the preferences even when ticked and confirmed, which is what protects the screens that use the box today.

@@ -3,13 +3,15 @@
  * replaceable listener, which is read at click time, so setOnConfirmListener may be called after
  * construction or even while the dialog shows. Unlike ConfirmDialog, the buttons never dismiss.
  * showConfirm is the ready-made case that dismisses on both buttons and finishes the activity on
- * confirm. The check box only reports changes; its state is stored nowhere here.
+ * confirm. The check box reports every change; its state is stored only if the dialog has a remind
+ * key, and only when confirm is clicked. From then on ask() confirms without showing anything.
  */
 package com.example.cugxy.vegetationresearch2.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,9 +22,20 @@
 
 /**
  * A confirm dialog with a title, a text, cancel and confirm buttons and an optional
- * "don't remind me again" check box. The buttons only call the listener: the caller dismisses.
+ * "don't remind me again" check box. The buttons call the listener and never dismiss: the caller
+ * does. With a remind key the dialog also remembers a ticked box, see setRemindKey and ask.
  */
 public class MyConfirmDialog extends Dialog {
+
+    /**
+     * The preferences file that holds one true entry for each remind key the user has silenced.
+     */
+    private static final String REMIND_PREFS = "confirm_dialog_no_remind";
+
+    /**
+     * Names the question this dialog asks; null, the default, means that no choice is remembered.
+     */
+    private String remindKey;
 
     private final TextView titleView;
     private final TextView contentView;
@@ -36,6 +49,10 @@
     private ConfirmListener listener;
 
     public interface ConfirmListener {
+        /**
+         * Confirm was clicked, or ask() found the question silenced. In the second case the dialog
+         * was never shown, and dismissing it has no effect.
+         */
         void onConfirm();
 
         /**
@@ -63,7 +80,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onConfirm();
+                if (listener == null) return;
+                // Stored first, because the listener may finish the activity.
+                rememberIfTicked();
+                listener.onConfirm();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +106,18 @@
      * Asks before leaving: confirm finishes the activity, cancel only closes the dialog.
      */
     public static void showConfirm(final Activity activity, String message) {
+        showConfirm(activity, message, null);
+    }
+
+    /**
+     * The same question with a "don't remind me again" box. Once the user has silenced remindKey,
+     * the activity finishes at once. A null key asks every time.
+     */
+    public static void showConfirm(final Activity activity, String message, String remindKey) {
         final MyConfirmDialog dialog = new MyConfirmDialog(activity);
         dialog.setTitleText(activity.getString(R.string.dialog_hint));
         dialog.setContentText(message);
+        if (remindKey != null) dialog.setRemindKey(remindKey);
         dialog.setOnConfirmListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -103,7 +132,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        dialog.ask();
     }
 
     public void setTitleText(String title) {
@@ -130,6 +159,55 @@
         noRemindBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Names the question, so that confirming it with the box ticked silences it for every later
+     * ask(). A key shows the box and null hides it. Each question needs a key of its own.
+     */
+    public void setRemindKey(String key) {
+        remindKey = key;
+        // A tick left over from an earlier question must not silence this one.
+        noRemindBox.setChecked(false);
+        setNoRemindEnabled(key != null);
+    }
+
+    /**
+     * Shows the dialog, or calls onConfirm at once if the user has silenced the question. Without
+     * a remind key or a listener it always shows. Set both before calling this.
+     */
+    public void ask() {
+        if (listener != null && isSilenced(getContext(), remindKey)) {
+            listener.onConfirm();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Whether the user has confirmed this question with the box ticked; false for a null key.
+     */
+    public static boolean isSilenced(Context context, String key) {
+        return key != null && remindPrefs(context).getBoolean(key, false);
+    }
+
+    /**
+     * Lets a silenced question be asked again.
+     */
+    public static void unsilence(Context context, String key) {
+        remindPrefs(context).edit().remove(key).apply();
+    }
+
+    private void rememberIfTicked() {
+        // A hidden box can still hold a tick, which the user cannot see or clear.
+        boolean ticked = noRemindBox.getVisibility() == View.VISIBLE && noRemindBox.isChecked();
+        if (remindKey != null && ticked) {
+            remindPrefs(getContext()).edit().putBoolean(remindKey, true).apply();
+        }
+    }
+
+    private static SharedPreferences remindPrefs(Context context) {
+        return context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void setOnConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
